Settings written through the location storage before the application context is available are silently lost. A flag or configuration string set at that point never reaches the preferences file, a clear requested then leaves old values in place, and the caller gets no sign of it. Such early calls should count: values set early should be readable straight away, and once a context exists the storage should end up as if every call had been made with one. Concurrent callers must be safe. The file name, keys, stored format and method signatures callers use must stay the same.

Every public instance method on this class starts by asking `ContextHolder.getContext()` for a context. When the answer is null, `clear`, `setBoolean` and `setConfig` simply return, `getBoolean` returns false and `getConfig` returns an empty string. The setters and `clear` are void and log nothing on that path, so a caller that runs too early cannot know that its call was dropped. The class comment even states that such calls have no effect. For a settings store that is a poor contract: the outcome depends on startup order, which the calling code probably does not control.

Two cases show the damage. With no context, `setBoolean("agreed", true)` returns at once; when a context appears later, `getBoolean("agreed")` finds nothing stored and gives false. With the new behaviour the value is held, the later read first writes it to the file, and the answer is true. The second case is worse, because stale data survives. Suppose the file holds "a" under `jssdk_cfg`, and `clear()` runs with no context. Today a later `getConfig()` still returns "a"; afterwards it returns an empty string, since the clear is remembered and carried out first.

I want to keep what was asked for in memory and apply it when a context turns up. A map from key to value is enough for the writes, because only the last value per key matters. A clear needs its own marker, since an empty map cannot distinguish "nothing happened" from "wipe the file". When `clear` runs without a context it empties the map and sets the marker, so earlier held writes vanish and later ones survive. That matches the order in which the calls were made.

The alternative the code suggests is to make the setters report failure, by a boolean result or an exception. That pushes a retry loop onto every caller and does nothing for those that ignore the result. Another is to have `ContextHolder` notify the storage when a context is set, which would write held values sooner, but it spreads the work into another class and ties that class to this one. Every instance method here already begins with the context check, so replacing that check with one that also writes out held values covers every path from inside this class.

That check becomes `hasContext()`. It returns false when there is no context, and otherwise writes anything held through one editor and one `commit`, empties the map, resets the marker and returns true. An editor applies its clear before its puts when it commits, so a held clear followed by held values lands correctly in a single write. The map holds booleans and strings together, and the type of each value selects `putBoolean` or `putString`. The file name and the `jssdk_cfg` key are the same ones the methods use now, so nothing already saved is read differently.

Reads without a context should agree with what was just written. `getBoolean` answers true only if a true flag is held under that name, and `getConfig` returns the held string or an empty one. What is only in the file remains out of reach until a context exists, so those reads still give the default, and the comment in `getBoolean` has to say so. A null passed to `setConfig` needs no special branch: it is held as null, reads back as an empty string, and is handed to `putString`, which removes the key just as a direct call does.

The instance now carries mutable state, and it is shared through a singleton. Two threads could otherwise write out the same held values, or one could add to the map while another walks it. I therefore make all five public instance methods synchronized on the instance, and `hasContext()` is only called from inside them. The cost is that a caller may wait while another commits. Also, the first call after a context appears may write to disk even if it is a read. Both seem acceptable for a handful of small settings.

Some limits remain. Held values are written on the next call to this class, not at the moment the context appears, so if the process ends before then they are lost, as they are today. The result of `commit` is still ignored, as it is in the existing writers.

A test should drive the storage with a null context and then supply one. It should pin that an early flag and an early string read back both before and after the switch, that an early clear removes a value already in the file, that a write after an early clear survives it, and that a write before it does not. It should also check that a held false replaces a stored true, and that held values are written once, so a later direct change is not overwritten by an old one.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton that reads and writes a private preferences file named location_cfg,
- * holding named boolean flags and one configuration string under the key jssdk_cfg. Every method
- * first checks ContextHolder.getContext() and, when it is null, does nothing or returns a default
- * (false or an empty string), so calls made before a context exists have no effect.
+ * holding named boolean flags and one configuration string under the key jssdk_cfg. While
+ * ContextHolder.getContext() is null, writes and clears are held in memory and reads answer from
+ * what is held; the first call made once a context exists writes it all to the file.
  */
 package com.huawei.hwCloudJs.service.locationapi.storage;
 
@@ -11,11 +11,18 @@
 
 import com.huawei.hwCloudJs.core.ContextHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class SharedPreferencesStorage {
 
     private static final String TAG = "SharedPreferencesStorage";
 
     private static SharedPreferencesStorage instance = null;
+
+    // Calls made while no context existed: a clear, if any, comes before the values by key.
+    private final Map<String, Object> pending = new HashMap<String, Object>();
+    private boolean clearPending = false;
 
     private SharedPreferencesStorage() {
     }
@@ -30,8 +37,35 @@
         return instance;
     }
 
-    public void clear() {
+    // Also writes out whatever is held as soon as a context exists. Call with the lock held.
+    private boolean hasContext() {
         if (ContextHolder.getContext() == null) {
+            return false;
+        }
+        if (clearPending || !pending.isEmpty()) {
+            SharedPreferences.Editor edit = ContextHolder.getContext().getSharedPreferences("location_cfg", Context.MODE_PRIVATE)
+                    .edit();
+            if (clearPending) {
+                edit.clear();
+            }
+            for (Map.Entry<String, Object> entry : pending.entrySet()) {
+                if (entry.getValue() instanceof Boolean) {
+                    edit.putBoolean(entry.getKey(), (Boolean) entry.getValue());
+                } else {
+                    edit.putString(entry.getKey(), (String) entry.getValue());
+                }
+            }
+            edit.commit();
+            pending.clear();
+            clearPending = false;
+        }
+        return true;
+    }
+
+    public synchronized void clear() {
+        if (!hasContext()) {
+            pending.clear();
+            clearPending = true;
             return;
         }
         // commit writes synchronously on the calling thread, and because flags and the jssdk_cfg
@@ -40,8 +74,9 @@
                 .commit();
     }
 
-    public void setBoolean(String name, boolean value) {
-        if (ContextHolder.getContext() == null) {
+    public synchronized void setBoolean(String name, boolean value) {
+        if (!hasContext()) {
+            pending.put(name, value);
             return;
         }
         SharedPreferences.Editor edit = ContextHolder.getContext().getSharedPreferences("location_cfg", Context.MODE_PRIVATE)
@@ -50,26 +85,28 @@
         edit.commit();
     }
 
-    public boolean getBoolean(String name) {
-        if (ContextHolder.getContext() == null) {
-            return false;
+    public synchronized boolean getBoolean(String name) {
+        if (!hasContext()) {
+            return Boolean.TRUE.equals(pending.get(name));
         }
-        // A name never set reads as false, the same value returned when no context exists, so
+        // A name never set reads as false, as does one only in the file while no context exists, so
         // callers cannot tell the two cases apart.
         return ContextHolder.getContext().getSharedPreferences("location_cfg", Context.MODE_PRIVATE)
                 .getBoolean(name, false);
     }
 
-    public String getConfig() {
-        if (ContextHolder.getContext() == null) {
-            return "";
+    public synchronized String getConfig() {
+        if (!hasContext()) {
+            Object config = pending.get("jssdk_cfg");
+            return config instanceof String ? (String) config : "";
         }
         return ContextHolder.getContext().getSharedPreferences("location_cfg", Context.MODE_PRIVATE)
                 .getString("jssdk_cfg", "");
     }
 
-    public void setConfig(String config) {
-        if (ContextHolder.getContext() == null) {
+    public synchronized void setConfig(String config) {
+        if (!hasContext()) {
+            pending.put("jssdk_cfg", config);
             return;
         }
         SharedPreferences.Editor edit = ContextHolder.getContext().getSharedPreferences("location_cfg", Context.MODE_PRIVATE)
